People reading a maintenance record on the detail screen often need to pass details on, such as the facility name, the exhibition and hall, the address or the description. None of that text can be selected or copied today, so they retype it by hand. The description is worse: the screen joins its lines together, so even a screenshot loses its layout. A long press on those fields should copy the text to the clipboard and briefly confirm what was copied. Fields that are empty or hidden should not react.

The screen shows a single maintenance record, `recordsEntity`, which `handlerIntent` reads from the launching intent. `setData` copies the record's fields into plain `TextView`s. Only three things respond to touch now. Image thumbnails open `ImagePagerActivity`, a tap on `tvMaintenanceName` opens `FacilityParticularActivity`, and the back arrow finishes the activity. Everything else is display only. None of these text views is selectable, so a long press does nothing, and the user has no way to get the facility name, the exhibition/hall name, the address or the description off the screen except by retyping it.

The description has an extra problem. The displayed `contentStr` is not the record's text. It goes through `Util.toDBC`, which probably converts characters to full width, and then `replace("\n", "")` removes every line break. A user who wants the description elsewhere cannot recover the original line layout from what is displayed. The copy feature therefore has to decide which text it copies. For the description I copy the raw `text_content`, because the on-screen version is deliberately altered for display and the clipboard should hold what was written. For the exhibition name I copy exactly what is shown. That is a string `setData` builds itself from `exhibition_hall_name` and `exhibition_name`, and it does not exist anywhere on the record. For the address and the facility name, the shown text and the record field are the same.

I make the gesture a long press rather than making the views selectable with `setTextIsSelectable`. `tvMaintenanceName` already has a click listener that navigates away, and selectable text on a clickable view works badly: taps and selection handles compete. A long press leaves the existing tap untouched. `onLongClick` returning true also means the long press consumes the gesture and does not fire the click afterwards. Selection would also copy only what is displayed, which is exactly the wrong text for the description.

The wiring goes through two small private helpers placed after `handlerIntent`. `copyToClipboard(label, text)` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and shows a short `Toast` of the label followed by "已复制". The toast tells the user what landed on the clipboard, which matters because four different fields now copy. `bindCopyOnLongPress(view, label, text)` installs a long-click listener that calls it. When the text is empty, the helper returns without installing anything. That makes the "empty fields do not react" rule hold in one place instead of at every call site. `setData` runs once per activity, so there is never an earlier listener to clear.

The clipboard service lookup can return null on unusual builds. The helper just returns in that case rather than throwing from inside a touch handler. That is not a general defensive habit here. It is the only failure the new code introduces.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` ahead of `android.os.Bundle`, and `android.widget.Toast` after `android.widget.TextView`, to keep the file's alphabetical grouping. The listener is a lambda, like the existing `tvMaintenanceName` listener, so the style matches. Inside the helper, `this` in the `Toast` call is the activity, because the helper is an instance method of it.

The exhibition-name block needs a small restructure. Today the nested conditional is passed straight into `tvExhibitionName.setText`. I lift it into a local `exhibitionNameStr`, set it, and bind the copy on the same string, so the displayed and copied text cannot drift apart. The `if` branch that hides the view when both names are empty installs nothing, because the view is gone.

The address is bound right after its visibility line. A null or empty `exhibition_address` both hides the row and, through the helper's empty check, skips the listener. So the hidden-or-empty rule follows without extra conditions. The description is bound right after `contentTv.setText`, and its comment gains a sentence saying the long press copies the raw text with its line breaks. The existing sentence about `toDBC` and line breaks stays true for the display. The facility name gets its binding right after `setText(recordsEntity.monitor_name)`. The comment about tapping still describes the tap and stays correct. The file's header comment currently says only that the activity "wires taps that open an image pager or a facility screen", so it gets a clause about long presses copying text. Otherwise it would undersell what the screen does.

Take a record with `text_content` "管道漏水\n已关阀", `exhibition_hall_name` "A馆", `exhibition_name` "春展" and an empty `exhibition_address`. Today the screen shows the description as the joined line "管道漏水已关阀", after `toDBC`. It shows "A馆-春展" for the exhibition and hides the address row. A long press anywhere does nothing. With the change, the display is identical. A long press on the description puts "管道漏水\n已关阀", with the line break, on the clipboard and shows "内容已复制". A long press on the exhibition line copies "A馆-春展" and shows "展馆名称已复制". The address row stays hidden and has no listener.

A second case: `monitor_name` null. `setText(null)` shows nothing, as before, and the helper sees an empty value and binds nothing. A tap on the empty name still opens `FacilityParticularActivity`, exactly as today. Only the long press is affected.

Other edge cases. When `recordsEntity` is null, `setData` returns before any binding, so nothing becomes long-clickable, consistent with the header's "nothing from the record is drawn". Whitespace-only text is not empty to `TextUtils.isEmpty`, so it is copyable. That matches the display, which also shows it. I leave the time row, the sender name and the status label alone. They are short, fixed-format values with no obvious use on the clipboard, and adding them would dilute the one purpose.

Callers are unaffected. `ExhibitionMaintenanceDetailActivity` is still launched through `ActUtil.toActiviy` with the same bundle keys, and no extra is read or written differently. The test that opens the activity from the records list keeps working, because no layout ids, fields or intent handling change.

A test should open the activity with a record like the first example, call `performLongClick` on `contentTv`, and assert that the clipboard's primary clip text equals the raw `text_content` with the "\n" intact, not the displayed string. It should do the same for `tvExhibitionName` and expect "A馆-春展". It should assert that `performLongClick` on `tvExhibitionAddress` returns false when the address is empty. It should also check that a plain click on `tvMaintenanceName` still starts `FacilityParticularActivity`, while a long press does not.

@@ -3,10 +3,15 @@
  * into type and recordsEntity, then setData copies the record into the bound views. It inflates an
  * image area from a stub, picks status labels from the record's numbers, formats or hides the
  * time, exhibition and address rows, and wires taps that open an image pager or a facility screen.
+ * A long press on the content, exhibition name, address or facility name copies that text to the
+ * clipboard; empty fields do not react.
  * Nothing from the record is drawn when it is missing, and the back arrow finishes the activity.
  */
 package com.melreza.d3.activity.exhibition.maintenance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -172,18 +178,25 @@
         } else {
             tvExhibitionName.setVisibility(View.VISIBLE);
             // When both are present, the hall name comes first, joined to the exhibition name by a dash.
-            tvExhibitionName.setText(TextUtils.isEmpty(recordsEntity.exhibition_hall_name) ? recordsEntity.exhibition_name
+            // A long press copies exactly the text shown.
+            String exhibitionNameStr = TextUtils.isEmpty(recordsEntity.exhibition_hall_name) ? recordsEntity.exhibition_name
                     : TextUtils.isEmpty(recordsEntity.exhibition_name) ? recordsEntity.exhibition_hall_name
-                    : recordsEntity.exhibition_hall_name + "-" + recordsEntity.exhibition_name);
+                    : recordsEntity.exhibition_hall_name + "-" + recordsEntity.exhibition_name;
+            tvExhibitionName.setText(exhibitionNameStr);
+            bindCopyOnLongPress(tvExhibitionName, "展馆名称", exhibitionNameStr);
         }
         tvExhibitionAddress.setText(recordsEntity.exhibition_address);
         tvExhibitionAddress.setVisibility(TextUtils.isEmpty(recordsEntity.exhibition_address) ? View.GONE : View.VISIBLE);
+        bindCopyOnLongPress(tvExhibitionAddress, "地址", recordsEntity.exhibition_address);
 
         // Empty or null content becomes an empty string. Otherwise the text passes through
         // Util.toDBC and every line break is removed, joining the lines with no separator.
         String contentStr = TextUtils.isEmpty(recordsEntity.text_content) ? "" : Util.toDBC(
                 recordsEntity.text_content).replace("\n", "");
         contentTv.setText(contentStr);
+        // A long press copies the record's raw text, line breaks included, not the joined text
+        // shown on screen.
+        bindCopyOnLongPress(contentTv, "内容", recordsEntity.text_content);
 
         String timeStr = TextUtils.isEmpty(recordsEntity.send_time) ? "" : recordsEntity.send_time;
         timeTv.setText(timeStr);
@@ -192,6 +205,8 @@
         tvMaintainType.setText(recordsEntity.maintain_type);
         ImageLoader.getInstance().displayImage(recordsEntity.send_user_headpic, headIv);
         tvMaintenanceName.setText(recordsEntity.monitor_name);
+        // A long press copies the name; a plain tap still opens the facility screen below.
+        bindCopyOnLongPress(tvMaintenanceName, "设施名称", recordsEntity.monitor_name);
         // Tapping the facility name opens FacilityParticularActivity with the record's monitor id,
         // name and device type under the keys id, name and type; this inside the lambda is the
         // activity.
@@ -209,6 +224,34 @@
         // getSerializableExtra gives null when the extra is absent, and the cast fails if another
         // type was stored under that key.
         recordsEntity = (ExhibitionMaintenanceRecordsBean.RecordsBean) getIntent().getSerializableExtra("recordsEntity");
+    }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard under the label. With
+     * empty or null text no listener is installed, so the view does not react to a long press.
+     * The listener consumes the long press, so a click listener on the same view does not fire.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a short toast
+     * naming what was copied. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
